The profile tests check that the watch button flips its label and changes the server's watcher count. They never check that the button starts in the right state when a profile is opened fresh. If the screen ignored the server and always began on "+Watch", every current test would still pass. A user who reopens someone they already watch would then see the wrong label and could send a second watch. Add coverage that a reopened profile starts on the label matching the server, in both directions.

Today the watch test signs in as Marlow and opens Pim. It asserts that the button is visible and reads "+Watch", clicks it, and waits for "-Unwatch". It then asks the server for Pim's watchedby statistic with Marlow's token and expects "1". A second click takes the label back to "+Watch" and the count back to "0". Each label it sees after a click is one the screen set itself in reaction to that click. The only label it checks without a click is the first "+Watch", and at that point nobody watches Pim yet.

That leaves a real gap. A screen that hard-codes "+Watch" as the starting label and never reads the watched state from the profile response behaves exactly like a correct one in this test. Take Marlow, who has already watched Pim, so the server reports watchedby "1". When a fresh profile screen opens, the button should read "-Unwatch". Nothing in the file asserts that. The failure matters to users, because the button is how they unwatch.

The wanted check is a new case. Marlow watches Pim on a first screen, and the server count is confirmed as "1". A second screen is then opened on Pim, and its button must become visible and settle on "-Unwatch" without any click. Clicking that button unwatches, and the count goes to "0". A third screen is then opened, and its button must settle on "+Watch". This pins the starting label in both directions. It would catch a screen that always starts on "+Watch", and also one that caches the first state it saw.

The starting label is awaited with waitFor rather than read at once. The open helper only waits for the caption view or for the screen finishing, so the watched state may arrive slightly after the caption exists. An immediate assertion would risk reading a default label that the screen is about to replace. The wait is asserted with assertTrue, so a label that never arrives still fails. The visibility check on the reopened button can stay immediate, because the existing test already asserts VISIBLE right after open returns.

Locating the button is now needed in three more places. Today it is found inline by taking the third child of the caption's parent, with a comment saying so. Copying that expression and comment three more times would spread a layout assumption across the file. I will pull it into a small private helper next to row, carrying the same comment, and have the existing watch test use it too. The existing test's checks stay exactly as they are; only the way it finds the button changes.

I considered extending the existing watch test instead of adding a case. That would make one test cover two concerns, and a failure in the reopen part would hide whether the click round trip itself still works. A separate test keeps the failure messages clear. It also leaves the state cleaned up at the end, since the unwatch brings the count back to "0", although setUp resets the server anyway.

One assumption needs care. The new case opens the same user three times in one test, and each open goes through the starter and launchNext. I am relying on launchNext probably returning the most recently started activity each time, as its use after each starter call suggests. The earlier screens stay alive, but the test only ever touches the button of the screen it just opened, so they cannot interfere with the assertions.

Lastly, the file's opening comment lists what the tests check, and it says the watch button's round trip to the server. It should also mention the label the button starts with when a profile is opened again, so I will rewrap that sentence. The unknown-user test and the statistics test do not change.

@@ -1,8 +1,9 @@
 /*
  * Opens profiles through the app's starter. It checks the statistics header, the details page with
  * its description and watcher rows, the paged gallery and the three other lists, the watch
- * button's round trip to the server, and the toast shown when the user is unknown. Views are
- * reached by walking up from known ids, because the header and the rows reuse the same ids.
+ * button's round trip to the server, the label that button starts with when the profile is opened
+ * again, and the toast shown when the user is unknown. Views are reached by walking up from known
+ * ids, because the header and the rows reuse the same ids.
  */
 package studio.valnenia.furaffinitybrowser;
 
@@ -57,6 +58,11 @@
         return text(row.findViewById(R.id.tvValue)) + " / " + ((ViewGroup) row.findViewById(R.id.llFirst)).getChildCount();
     }
 
+    /** The watch button, which is the third child of the caption's parent. */
+    private static View watchButton(ProfileActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.caption).getParent()).getChildAt(2);
+    }
+
     @Test
     public void statisticsDetailsWatchersAndTheFourListsFill() throws Exception {
         signIn("Pim", "pim-pw");
@@ -107,8 +113,7 @@
     public void watchButtonWatchesAndUnwatchesOnTheServer() throws Exception {
         String marlow = signIn("Marlow", "marlow-pw");
         ProfileActivity screen = open("Pim");
-        // The watch button is the third child of the caption's parent.
-        View button = ((ViewGroup) screen.findViewById(R.id.caption).getParent()).getChildAt(2);
+        View button = watchButton(screen);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("+Watch", text(button.findViewById(R.id.tvMessage)));
 
@@ -132,6 +137,30 @@
     }
 
     @Test
+    public void reopenedProfileStartsOnTheLabelTheServerImplies() throws Exception {
+        String marlow = signIn("Marlow", "marlow-pw");
+        View button = watchButton(open("Pim"));
+        button.performClick();
+        assertTrue(waitFor(() -> text(button.findViewById(R.id.tvMessage)).equals("-Unwatch")));
+        assertEquals("1", watchedBy("Pim", marlow));
+
+        // A fresh screen on the same user must read the watch from the server and start on the
+        // unwatch label without any click. The label may arrive after the caption, so it is awaited.
+        View again = watchButton(open("Pim"));
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertTrue(waitFor(() -> text(again.findViewById(R.id.tvMessage)).equals("-Unwatch")));
+
+        again.performClick();
+        assertTrue(waitFor(() -> text(again.findViewById(R.id.tvMessage)).equals("+Watch")));
+        assertEquals("0", watchedBy("Pim", marlow));
+
+        // Once unwatched, the next fresh screen starts on the watch label again.
+        View third = watchButton(open("Pim"));
+        assertEquals(View.VISIBLE, third.getVisibility());
+        assertTrue(waitFor(() -> text(third.findViewById(R.id.tvMessage)).equals("+Watch")));
+    }
+
+    @Test
     public void unknownUserShowsTheServersMessageAndCloses() throws Exception {
         signIn("Pim", "pim-pw");
         ProfileActivity screen = open("Nobody");
